When a follow list, a fans list or a friend search comes back with nothing, the page shows only a picture. Someone who mistyped a name sees the same screen as someone who follows nobody, and there is nothing to tap. The empty page should say in words what is empty: no match for the keyword searched, nobody followed yet, or no fans yet. After a keyword search it should also offer a way to search the same list again. Lists we cannot identify should keep the plain picture, and statistics and normal browsing should not change.

The empty page is built in onResultIsNull. It sets the error_null_bg picture on the image view, looks up show_btn and error_show_tv, and then hides both. So the layout already carries a button and a line of text, and this screen chooses to use neither. Whatever led the user here, the result is one silent picture.

That silence is awkward because the fragment knows quite a lot about the request. The comment on the fields says that keyword, uid and url are set in doBackgroundLoad and reused afterwards, and the keyword is there for querying friends. The statistics block also shows that two addresses are special: the one ending in /haoyou/follow and the one ending in /haoyou/fans. Those facts are enough to tell three situations apart, and the empty page consults none of them.

Take a search for "amy" on the follow address that yields no result. Today the button and the text are both set to GONE, so the user sees the picture and cannot tell whether the name failed to match or the list itself is empty. With the new lines, getEmptyText sees a non-empty keyword and returns 没有找到与“amy”相关的用户, the text becomes visible, and the button reads 重新搜索. Take the fans address with no keyword: today it is the same picture, while afterwards the line 还没有粉丝 appears under it and the button stays hidden.

The order of the checks matters. A search runs against the same address as the list it came from, so a search on the follow address satisfies both the keyword test and the follow test. If the address were tested first, a failed search would claim that nobody is followed, which may well be false. The keyword therefore has to win, and the address only decides when there is no keyword.

The wording should not address the reader. The uid is a field set from outside, and tapping a user leads to a profile page, so the list may well belong to somebody else. A sentence such as "you have no fans" would be wrong there. The neutral phrases 还没有关注任何人 and 还没有粉丝 hold for either owner, and I don't need to compare the uid with the logged-in user to pick them.

For the button, the item click listener already contains what I need: the branch for the search row builds an LmbAction with the url, the "isNeedSearchItem" value "1" and the uid, then starts MyAttentionGeneralSearchActivity. I move that into openSearch and call it from both places. Copying it into the empty page would leave two versions of the extras to keep in step, and the search screen probably depends on those exact keys. The string "1" stays exactly as it is, because the receiving side may rely on that type.

An alternative is to have the button finish the current activity and fall back to whatever is underneath. That would be lighter on the back stack, but it presumes that the search screen is still there, which I would have to check. Starting the search screen explicitly behaves the same wherever the result page was opened from. The cost is one more screen to back out of after repeated searches, which I accept.

The two address comparisons now have two users, the statistics block and the empty page, so they become isFollowList and isFansList. I write them with the known address on the left of equals. A null url then simply gives false, as does an empty one, since neither can equal an address ending in /haoyou/follow. That makes the leading TextUtils.isEmpty(url) branch with its "do nothing" body unnecessary. The events keep the code "10017" and the |3| and |4| markers, and they fire for the same addresses as before.

For any other address without a keyword, getEmptyText returns null and the text view is hidden just as now. I prefer that to a vague catch-all sentence, because the fragment takes its address from the action and I can't say what some other list would contain. MyAttentionGeneralActivity creates the fragment with its no-argument constructor and commits it, and nothing about that has to change; the fragment needs no new setting from its host.

The keyword goes into the sentence through String.format as an argument, not as part of the pattern, so a user who searches for "100%" gets that text back unharmed. A very long keyword simply makes a long line, which the text view probably wraps. The wording sits in constants in this class, which keeps the change in one place; moving it to string resources later would be easy. Since these are Chinese literals, it is worth checking that the build reads sources in the encoding the file is saved in.

One thing still has to be checked in the base class: exactly when it calls onResultIsNull. The name suggests a null result, and a failed request probably takes a different route. If a network failure could also arrive here, telling the user that nothing matched would be misleading, and the loader would have to separate the two cases first. Likewise, if an empty but non-null list goes to the normal view instead, this page doesn't appear for it, and I leave that path alone.

A test should pin the text for each case: a keyword with the follow address gives the search sentence, the follow and fans addresses without a keyword give their own sentences, and another address leaves the text GONE. It should check that the button is visible only with a keyword, and that pressing it starts the search screen with an action holding the same url and uid. Tapping the search row in a normal list should send that same action. Finally, the follow and fans pages should each still record a single event with markers 3 and 4, and a null url should record none.

@@ -4,7 +4,8 @@
  * onCreateViewCompletely then wraps each record in a MyAttentionGeneralDataHolder and binds an
  * adapter whose callback fetches later pages with the same fields. When the flag is set, a search
  * row sits at index 0, and tapping it opens MyAttentionGeneralSearchActivity. Tapping a user opens
- * GeRenZiLiao. Fixed follow and fans URLs also record a statistics event.
+ * GeRenZiLiao. Fixed follow and fans URLs also record a statistics event. When there is no result,
+ * the empty page says what is empty and, after a keyword search, offers to search again.
  */
 package com.lanravo.hehua.MaMaHelp.im;
 
@@ -42,13 +43,22 @@
 
 	private static final String TAG = "MyAttentionGeneralFragment";
 
+	/**
+	 * Texts of the empty page. They do not address the reader, because the list may belong to
+	 * another user.
+	 */
+	private static final String EMPTY_SEARCH_TEXT = "没有找到与“%s”相关的用户";
+	private static final String EMPTY_FOLLOW_TEXT = "还没有关注任何人";
+	private static final String EMPTY_FANS_TEXT = "还没有粉丝";
+	private static final String SEARCH_AGAIN_TEXT = "重新搜索";
+
 	private ListViewRefreshAdapter mAdapter;
 
 	private PullToRefreshListView listView;
 
 	/**
 	 * keyword, uid and url are set in doBackgroundLoad and then reused by every page load and by
-	 * the search-row click.
+	 * the search-row click. The empty page reads them too.
 	 */
 	private String keyword; // for querying friends
 	private String uid; // userId
@@ -170,16 +180,7 @@
 					intent.putExtra("uid", uid);
 					getActivity().startActivity(intent);
 				} else if (holder instanceof MyAttentionGeneralSearchDataHolder) {
-					// The search screen gets the same URL and uid, so its query targets the same
-					// list.
-					LmbAction action = new LmbAction();
-					action.setUrl(url);
-					action.put("isNeedSearchItem", "1");
-					action.put("uid", uid);
-					Intent intent = new Intent(getActivity(),
-							MyAttentionGeneralSearchActivity.class);
-					intent.putExtra("action", action);
-					getActivity().startActivity(intent);
+					openSearch();
 				}
 			}
 		});
@@ -187,12 +188,10 @@
 		// Only the two fixed follow and fans URLs record an event. Each event is a pipe-joined
 		// string of the uid, a code that differs between the two URLs, and the current time as
 		// yyyy-MM-dd HH:mm:ss.
-		if(TextUtils.isEmpty(url)){
-			//do nothing;
-		}else if(url.equals(Define.lotus_host + "/haoyou/follow")){
+		if(isFollowList()){
 			Tools.collectStringData(getActivity(), 
 					"10017",uid+"|3|"+Tools.getDate(new Date().getTime(),"yyyy-MM-dd HH:mm:ss"));
-		}else if(url.equals(Define.lotus_host + "/haoyou/fans")){
+		}else if(isFansList()){
 			Tools.collectStringData(getActivity(),
 					"10017",uid+"|4|"+Tools.getDate(new Date().getTime(),"yyyy-MM-dd HH:mm:ss"));
 		}
@@ -220,8 +219,8 @@
 
 	@Override
 	protected void onResultIsNull(LinearLayout parent) {
-		// Shows the error page with only its image, using the empty-list background; the button
-		// and text are hidden.
+		// Shows the error page with the empty-list background. The text appears when it is known
+		// what is empty, and the button appears only after a keyword search.
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.error_page, null);
 		view.setLayoutParams(new ViewGroup.LayoutParams(
@@ -232,8 +231,65 @@
 		((ImageView) view.findViewById(R.id.error_page_iv))
 		.setBackgroundResource(R.drawable.error_null_bg);
 		Button showBtn = (Button) view.findViewById(R.id.show_btn);
-		showBtn.setVisibility(View.GONE);
+		if (TextUtils.isEmpty(keyword)) {
+			showBtn.setVisibility(View.GONE);
+		} else {
+			showBtn.setText(SEARCH_AGAIN_TEXT);
+			showBtn.setVisibility(View.VISIBLE);
+			showBtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openSearch();
+				}
+			});
+		}
 		TextView showTV = (TextView) view.findViewById(R.id.error_show_tv);
-		showTV.setVisibility(View.GONE);
+		String emptyText = getEmptyText();
+		if (emptyText == null) {
+			showTV.setVisibility(View.GONE);
+		} else {
+			showTV.setText(emptyText);
+			showTV.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the text for the empty page, or null when the list is not a known one. The keyword is
+	 * checked first, because a search uses the same URL as the list it searches.
+	 */
+	private String getEmptyText() {
+		if (!TextUtils.isEmpty(keyword)) {
+			return String.format(EMPTY_SEARCH_TEXT, keyword);
+		}
+		if (isFollowList()) {
+			return EMPTY_FOLLOW_TEXT;
+		}
+		if (isFansList()) {
+			return EMPTY_FANS_TEXT;
+		}
+		return null;
+	}
+
+	private boolean isFollowList() {
+		return (Define.lotus_host + "/haoyou/follow").equals(url);
+	}
+
+	private boolean isFansList() {
+		return (Define.lotus_host + "/haoyou/fans").equals(url);
+	}
+
+	/**
+	 * Opens the search screen with the same URL and uid, so its query targets the same list.
+	 */
+	private void openSearch() {
+		LmbAction action = new LmbAction();
+		action.setUrl(url);
+		action.put("isNeedSearchItem", "1");
+		action.put("uid", uid);
+		Intent intent = new Intent(getActivity(),
+				MyAttentionGeneralSearchActivity.class);
+		intent.putExtra("action", action);
+		getActivity().startActivity(intent);
 	}
 }
